When the product or class list opens without an internet connection, nothing is requested and the screen stays blank for good. Scrolling cannot start a request because there are no rows yet, and nothing tells the user what happened. A failed page also vanishes silently apart from a short toast. The list should show a status line at its bottom: a loading notice while a page is on its way, a notice when there is no connection or a page fails that the user can tap to try again, and a clear message when the server reports no items.

Today `AddItem` runs once from `onCreate` and then only from the scroll listener. When `HellperNetwork.hasNetwork` is false, the else branch just clears `isLoaddata`, and `PageCurrent` stays at 1. The scroll listener then needs two things to fire again. `totalItemCount` must be non-zero, and `(PageCurrent - 1) * 50 < rowCount` must hold while `rowCount` is still -1. An empty list fails both, so opening the screen offline leaves an empty `ListView` with no message and no way to recover short of leaving and coming back. A reply that fails to parse has the same problem on a smaller scale. The catch block decrements `PageCurrent` and shows a toast with the exception text. A later scroll can retry, but on the first page there is nothing to scroll.

I want one status row that belongs to the list. A `TextView` built in code and added with `addFooterView(statusFooter, null, false)` needs no new layout resource. It survives the repeated `setAdapter` calls, because the footer is kept by the `ListView` itself, and it sits exactly where the user's eye goes when the list ends. A `setEmptyView` approach would need a view inside the layout and would only cover the empty case, not loading or failed later pages. A dialog would be heavier than the situation calls for. The row shows "loading" just before `SendRequest.execute`. It shows "no connection, tap to retry" in the offline branch and "error, tap to retry" in the parse-failure catch. After a successful reply it shows "nothing found" when `rowCount` is 0, and otherwise it is blank. The existing toast in the catch stays as it is.

The tap handler reuses the paging rule that the scroll listener already uses, extended by `rowCount == -1`. It only acts when `isLoaddata` is false. So before any reply has arrived a tap can ask for the first page. After a failed later page, `PageCurrent` has already been stepped back, so the tap asks for that same page. Once every row has been requested the tap does nothing. With `rowCount` 120 and a failure on page 3, `PageCurrent` returns to 3, and 100 < 120 lets the tap reload page 3. With `rowCount` 0 after the first reply, `PageCurrent` is 2, 50 < 0 is false, and tapping "nothing found" stays inert.

One gap shows up. The first call from `onCreate` never sets `isLoaddata`, so a tap on the "loading" row during the first request would launch a duplicate request. I set `isLoaddata=true` inside `AddItem` right where the request starts. For scroll-triggered calls it is already true, so nothing changes there. The callback still clears it at the end as before, and the offline branch still clears it.

The footer has a side effect on the scroll listener. It always counts as one item, so `totalItemCount != 0` is now always true and no longer protects an empty list. The paging check still holds, because with `rowCount` at -1 the left side `(PageCurrent - 1) * 50` is at least 0 and never below -1. An offline start therefore still does not loop through the listener. The comment claiming the zero check skips the empty list becomes false, so I rewrite it to name what actually holds the listener back. The footer also adds one to `totalItemCount`, which moves the near-bottom trigger by at most one row. That is harmless.

I considered hiding the footer with `View.GONE` when there is nothing to say. Hidden list footers can still reserve space depending on the platform version, so I keep it visible with empty text. That costs a thin blank row at the end.

The messages are Persian to match the titles already set in this activity. The request string, the `rowcount` handling and the adapter rebuilding stay as they are. Callers still start the activity with just the `type` extra.

A test should pin down a few cases. Starting with no network shows the connection notice, and a tap with the network back loads page 1. An empty reply with rowcount 0 shows the "nothing found" text and a tap makes no request. Tapping during the first load does not issue a second request.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
      * total is known.
      */
     Integer rowCount=-1;
+    /**
+     * Last row of the list that tells whether a page is loading, failed, or nothing was found, and
+     * retries the pending page when tapped.
+     */
+    TextView statusFooter;
 
     @Override
     public void onResume() {
@@ -69,6 +76,20 @@
         list = (ListView) findViewById(R.id.listview_Product);
         arrayList = new ArrayList<>();
 
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(16, 24, 16, 24);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // same paging rule as the scroll listener, plus a first page that never arrived
+                if (isLoaddata==false && (rowCount == -1 || (PageCurrent - 1) * 50 < rowCount)) {
+                    AddItem();
+                }
+            }
+        });
+        list.addFooterView(statusFooter, null, false);
+
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,8 +98,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 if (isLoaddata==false) {
-                    // True when the last visible row is at most one row short of the end; the zero
-                    // check skips the list before any rows exist.
+                    // True when the last visible row is at most one row short of the end. The status
+                    // footer always counts as one item, so rowCount staying -1 until the first reply
+                    // is what holds back an empty list.
                     if ((firstVisibleItem + visibleItemCount + 1) >= totalItemCount && totalItemCount != 0) {
                         // PageCurrent already points at the next page to load
                         if((PageCurrent - 1) * 50 < rowCount){
@@ -138,16 +160,24 @@
                               list.setAdapter(customAdapter);
                               // a further page keeps the rows the user scrolled to in view
                               list.setSelection(firstVisible);
+                              if (rowCount == 0)
+                                  showStatus("موردی یافت نشد");
+                              else
+                                  showStatus("");
                           }
                           catch(Exception ms){
-                              // the page is asked for again on the next scroll
+                              // the page is asked for again on the next scroll or a tap on the status row
                               PageCurrent--;
+                              showStatus("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
                               Toast ms2 = Toast.makeText(ProductListActivity.this, ms.getMessage(), Toast.LENGTH_SHORT);
                               ms2.show();
                           }
                           isLoaddata=false;
                       }
                 });
+                // marks the request as in flight for the first call from onCreate as well
+                isLoaddata=true;
+                showStatus("در حال دریافت...");
                 SendRequest.execute(MD.Get_Api_Url("productlist", Type+"|"+PageCurrent));
             }
             catch(Exception ms){
@@ -158,7 +188,14 @@
             // call asks for the following page.
             PageCurrent++;
         }
-        else
+        else {
+            showStatus("اتصال اینترنت برقرار نیست، برای تلاش دوباره لمس کنید");
             isLoaddata=false;
+        }
+    }
+
+    private void showStatus(String text){
+        // the footer stays in the list; an empty text just leaves a blank row
+        statusFooter.setText(text);
     }
 }
